When loading the box list or a box's details goes wrong, the presenter leaves no trace of why. The view receives only a text. The exception and the error code are not recorded here, and messages that arrive with an error code are dropped silently. Please make both calls diagnosable from logcat: failures with their cause and code, the dropped messages, and a short sign of success, including how many boxes came back. Each line should say which call it belongs to. The user's token must not end up in the log, and what the view receives must not change.

Both listeners throw away most of what they are told. The two-argument onError receives a Throwable and a msg, but it passes only msg to getMyBoxListError or getBoxDetailsError. The three-argument onError also has an errorCode, and it hands everything to super.onError without recording anything itself. The onMeassage override has an empty body in both listeners, so an errorCode and msg that arrive there vanish. When a screen shows a vague error text, or shows nothing, this class offers no clue about the reason.

The fix belongs in these listeners, because they know which of the two calls a result belongs to. Logging inside HttpUtils would cover more requests, but it would reach beyond the box calls, and I would have to check what that class already does. Passing the Throwable on to the view would change the BoxView methods and the activities that implement them, only to serve a developer reading logcat. I therefore use android.util.Log here, with the tag BoxHelper, and every text starts with the name of the call, getMyBoxList or getBoxDetails.

The two error overrides need some care. The default handling behind super.onError probably forwards to the two-argument onError, though that still has to be checked in the interface. If it does, one failure passes through both overrides and produces two lines. I accept that, because the first line carries the errorCode and only the second carries the stack trace, so the long part is not printed twice. If the default handling does not forward, the first line still has the code, the exception class and the msg, which is enough to start from.

I put the exception's class name into the text as well as passing the Throwable to Log.w. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is one of the most likely failures here. Without the class name, that case would leave only msg, which may be a friendly text that hides the cause.

What must stay out of the log matters as much as what goes in. The activities build both requests with the user id and the token, and the url passed to getObservable probably carries those values too. For that reason neither the request nor the url is logged, and a comment beside the logging functions says so. On success the list call reports only list.size, and the details call reports only that it succeeded, so no contents of a box are written either.

Take a timeout in the list call that reaches the two-argument onError as a SocketTimeoutException with the msg "timeout". At present the view gets getMyBoxListError("timeout") and nothing else happens. With the new lines the view gets the same call, and before it a warning reads "getMyBoxList failed: java.net.SocketTimeoutException, msg=timeout", followed by the stack trace. Now take onMeassage(1001, "box expired") in the details call, with values I made up. Today it has no effect at all, whereas afterwards an info line reads "getBoxDetails message: errorCode=1001, msg=box expired", and the view is still not called.

Each log line is written before the call that follows it, be it the view method or super.onError. If a view method throws while it handles a result, the log then already shows that the data had arrived, which separates a display fault from a network fault. An empty list is still passed on as received, and its line says 0 boxes, so an empty screen can be told apart from a failed load. The comment above onMeassage in the details listener says that only data and error text are reported, so it has to mention the log now.

A test should pin down that the view receives exactly the same list, details bean and error text as before, and that onMeassage still reaches no view method. It should also check that the errorCode and the exception class appear in the logged text, and that a token placed in the request does not. Plain JVM tests need a stand-in for android.util.Log, because the stub methods throw there by default.

@@ -8,6 +8,7 @@
 package com.garsanex.zeus.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.garsanex.zeus.base.Presenter
 import com.garsanex.zeus.base.ResultBean
@@ -35,24 +36,55 @@
 
     override fun onDestory() {}
 
+    companion object {
+        private const val TAG = "BoxHelper"
+    }
+
+    // The log functions below take the name of the call, so that lines of the two calls can be told
+    // apart. Never pass them the request or the url: the request carries the user's token.
+
+    /**
+     * Logs a failure that came with an errorCode. The stack trace is left to logError.
+     */
+    private fun logErrorCode(call: String, error: Throwable, msg: String, errorCode: Int) {
+        Log.w(TAG, "$call failed: errorCode=$errorCode, ${error.javaClass.name}, msg=$msg")
+    }
+
+    /**
+     * Logs a failure with its stack trace. The class name is part of the text because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logError(call: String, error: Throwable, msg: String) {
+        Log.w(TAG, "$call failed: ${error.javaClass.name}, msg=$msg", error)
+    }
+
+    private fun logMessage(call: String, errorCode: Int, msg: String) {
+        Log.i(TAG, "$call message: errorCode=$errorCode, msg=$msg")
+    }
+
     fun getMyBoxList(request: MyBoxListRequset){
         HttpUtils.getRequest(ServerApi.Api.GET_MYBOX_LIST,request,object : HttpUtils.OnResultListener<ArrayList<MyBoxBean>>{
             override fun onError(error: Throwable, msg: String, errorCode: Int) {
+                logErrorCode("getMyBoxList", error, msg, errorCode)
                 // The three-argument error goes to the listener interface's default handling
                 // rather than to the view.
                 super.onError(error, msg, errorCode)
             }
 
             override fun onSuccess(list: ArrayList<MyBoxBean>) {
+                Log.d(TAG, "getMyBoxList succeeded: ${list.size} boxes")
                 // The list is passed to the view as received, including when it is empty.
                 mView.getMyBoxListSuccess(list)
             }
 
             override fun onError(error: Throwable, msg: String) {
+                logError("getMyBoxList", error, msg)
                 mView.getMyBoxListError(msg)
             }
 
+            // Messages carrying an errorCode reach no view method, they are only logged.
             override fun onMeassage(errorCode: Int, msg: String) {
+                logMessage("getMyBoxList", errorCode, msg)
             }
 
             override fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<ArrayList<MyBoxBean>>> {
@@ -69,20 +101,24 @@
     fun getBoxDetails(request: BoxDetailsRequest){
         HttpUtils.getRequest(ServerApi.Api.MYBOX_DETAIL,request,object : HttpUtils.OnResultListener<BoxDetailsBean>{
             override fun onError(error: Throwable, msg: String, errorCode: Int) {
+                logErrorCode("getBoxDetails", error, msg, errorCode)
                 super.onError(error, msg, errorCode)
             }
 
             override fun onSuccess(t: BoxDetailsBean) {
+                Log.d(TAG, "getBoxDetails succeeded")
                 mView.getBoxDetailsSuccess(t)
             }
 
             override fun onError(error: Throwable, msg: String) {
+                logError("getBoxDetails", error, msg)
                 mView.getBoxDetailsError(msg)
             }
 
             // Messages carrying an errorCode reach no view method, so only data and error text are
-            // reported.
+            // reported to the view. The messages are only logged.
             override fun onMeassage(errorCode: Int, msg: String) {
+                logMessage("getBoxDetails", errorCode, msg)
             }
 
             override fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<BoxDetailsBean>> {
